Activity tracking can be started, but there is no way to end it. Once the lifecycle callbacks are registered they stay registered for the life of the process, and the recorded activity keys keep piling up. A host that wants to turn tracking off, for example when the user opts out or the SDK is shut down, has no clean path. A later start is also a no-op forever. We want a supported way to stop tracking that releases the registration and forgets recorded activities. A later start should then begin tracking afresh, and callers should be able to ask whether tracking is active.

Today `start` does two things. First, it makes sure `application` is set. It takes it straight from the application context when that is an `Application`. Otherwise it posts a `TaskRunnable` to the UI thread and waits on a latch. That task probably fills in the field through `ActivityThread.currentApplication`. Second, under the tracker's monitor, it checks `callbacks == null`. If so, it records the current activity as class name, '@' and identity hash, builds an `ActivityCallbacks` over the shared `activeActivities` set and registers it. It may then kick off a session through `c_2.c()` when the tracker has the "startSession" feature and is connected.

The `callbacks == null` check is the only gate. Nothing ever sets `callbacks` back to null, and nothing calls `unregisterActivityLifecycleCallbacks`. Registration is therefore permanent. The header comment even says so: tracking starts "at most once per process". That makes shutdown impossible. The callbacks object keeps receiving every lifecycle event and keeps mutating `activeActivities`, and the application holds a reference to it indefinitely.

What I want is a static `stop()` beside `start`, plus a small `isTracking()` query. `stop()` takes the same monitor that `start` uses for registration. If `callbacks` is null it returns, so calling it twice, or before any start, is harmless. Otherwise it unregisters the callbacks from `application`, sets `callbacks` to null and clears `activeActivities`. Because it resets exactly the state that `start` tests, a later `start` falls straight into the registration branch again. That branch records the then-current activity, builds fresh callbacks and registers them. `application` is deliberately left set. A restart then never has to post to the UI thread and block on the latch a second time, since the `tracker.application == null` branch is skipped.

The code hints at another route: adding a flag that the callbacks consult and ignoring events while it is off. I reject that. The registration would stay alive and events would still be dispatched, and `start` would need a second branch to flip the flag back. Unregistering is what the platform offers for exactly this purpose, and it keeps the `callbacks == null` invariant meaning "not tracking". That is also what `isTracking()` reports. I make `isTracking()` synchronized on the tracker so it reads `callbacks` under the same lock that writes it.

I unregister before clearing the set. The callbacks object shares the very same `HashSet`, so clearing first could let a late lifecycle event re-add a key that then survives into the next tracking cycle. The `application != null` test inside `stop()` is defensive only. `callbacks` is assigned only after `application` is known non-null, so in practice the check always passes.

One behaviour change a caller will notice is the session trigger. That call sits inside the registration branch, so a `stop()` followed by `start()` now runs `c_2.c()` again when `hasFeature("startSession")` and `isConnected()` hold. Before, it could only ever run once. I think that is right, because a restarted tracker is a new tracking session, but the task note should name it. Nothing else in `start` changes. Its early returns, the latch wait, the error logging and the activity key format all stay as they are. The `TaskRunnable` path keeps writing `application` on the tracker exactly as before.

Two comments become false and need mending. The file header promises "at most once per process". The lock comment says concurrent calls register callbacks "only once". Both now need to say once per start/stop cycle. The class and `start` javadocs should also mention that tracking runs until `stop`.

An example: suppose `MainActivity@12345` is current when `start` runs, then a second instance `MainActivity@67890` opens. Today the set holds both keys, and a second `start` call changes nothing. After the change, `stop()` leaves the set empty and `isTracking()` false. If `MainActivity@67890` is the current activity when `start` is called again, the set holds just `MainActivity@67890`, a fresh `ActivityCallbacks` is registered, and `isTracking()` is true. If `stop()` is called on a tracker that never started, `callbacks` is null, so it returns immediately and the set and `application` are untouched.

A test should pin down several things. `stop()` unregisters exactly the object that was registered and leaves `callbacks` null and `activeActivities` empty. A second `stop()` does nothing. A `start` after `stop` registers a new callbacks instance and re-records the current activity without touching the latch path. `isTracking()` follows the start/stop sequence.

@@ -1,8 +1,10 @@
 /*
- * Starts lifecycle tracking at most once per process. It obtains the Application directly from the
- * context, or else posts a task to the UI thread and blocks until that task releases the latch. It
- * gives up if no Application is set after that. Then, under the tracker's lock, it records the
- * current activity and registers lifecycle callbacks that share the activeActivities set.
+ * Starts lifecycle tracking at most once per start/stop cycle. It obtains the Application directly
+ * from the context, or else posts a task to the UI thread and blocks until that task releases the
+ * latch. It gives up if no Application is set after that. Then, under the tracker's lock, it records
+ * the current activity and registers lifecycle callbacks that share the activeActivities set.
+ * Stopping unregisters those callbacks and clears the set, so a later start tracks afresh; the
+ * Application stays known, so a restart does not block on the UI thread again.
  */
 package app.content;
 
@@ -17,7 +19,7 @@
 import java.util.HashSet;
 import java.util.concurrent.CountDownLatch;
 
-/** Tracks the activity lifecycle of the application. */
+/** Tracks the activity lifecycle of the application until tracking is stopped. */
 public final class ActivityTracker {
 
   public static final ActivityTracker INSTANCE = new ActivityTracker();
@@ -26,7 +28,10 @@
   public Application application;
   public ActivityCallbacks callbacks;
 
-  /** Initializes the tracker with a context. */
+  /**
+   * Initializes the tracker with a context. Does nothing while tracking is already active; after
+   * {@link #stop()} it starts tracking again.
+   */
   public static void start(Context context) {
     if (context == null) {
       return;
@@ -53,7 +58,7 @@
     }
 
     // The lock makes the null check and the registration one step, so concurrent calls register
-    // callbacks only once.
+    // callbacks only once until stop() resets them.
     synchronized (tracker) {
       if (tracker.callbacks == null) {
 // Register the current activity.
@@ -73,4 +78,28 @@
       }
     }
   }
+
+  /** Stops tracking: unregisters the lifecycle callbacks and forgets the recorded activities. */
+  public static void stop() {
+    ActivityTracker tracker = INSTANCE;
+    synchronized (tracker) {
+      if (tracker.callbacks == null) {
+        return;
+      }
+      // Unregister first so no late lifecycle event refills the set after it is cleared.
+      if (tracker.application != null) {
+        tracker.application.unregisterActivityLifecycleCallbacks(tracker.callbacks);
+      }
+      tracker.callbacks = null;
+      tracker.activeActivities.clear();
+    }
+  }
+
+  /** Returns whether lifecycle callbacks are currently registered. */
+  public static boolean isTracking() {
+    ActivityTracker tracker = INSTANCE;
+    synchronized (tracker) {
+      return tracker.callbacks != null;
+    }
+  }
 }
